On the map screen, tapping the map, the search box or the voice button while logged out or without a bound mirror opens the login or binding screen, and the tap is then forgotten. The user comes back to a plain map and has to tap again, possibly twice. What they asked for should carry on by itself once they return logged in and bound. A search that resumes before the car's position is known should allow a few seconds for it before reporting failure. Anyone who backs out should find just the map. Direct taps must keep their current checks, screens and messages.

Three taps on this screen need an account: the map tap that toggles the frequent address grid, the search box and the voice button. Each carries its own nested copy of the same decision. With no user it opens LoginActivity and shows a toast, with no binding it opens BindingCourseActivity and shows another, and otherwise it does the work. None of the three records what was being attempted, so once the other screen opens, the intent is gone.

Take a logged-out user with no binding who taps the voice button. Today BaseApplication.user is null, so the login screen opens. They log in, return, and nothing happens. They tap again, binding is missing, and the binding screen opens. They bind, return, and nothing happens again. Only the third tap opens RecordVoiceActivity. With the new behaviour the first tap is remembered as the voice action, the return from login leads straight to the binding screen, and the return with a binding of "1" opens recording.

Remembering the tap calls for one place that decides, because three separate branches would each need to store and later replay themselves. I therefore give the three taps an integer action each and send them all through startAction, which applies the login and binding checks, and performAction, which does the work. The order inside each failing branch stays as it is, screen first and toast second, with the same texts.

The three copies are not quite identical, and I must not flatten the difference. The map and the search box treat a null binding or the text "null" as unbound and accept anything else. The voice button accepts only "1". So a binding of "0" lets search through today but sends voice to the binding screen. isBoundFor takes the action as its argument and keeps both rules, so "0" gives the same two answers afterwards.

The natural moment to take the tap up again is onResume, because returning from either screen passes through it. The login broadcast looks like an alternative, but the receiver is unregistered in onPause, so a broadcast sent while the login screen is in front does not reach this fragment. It would also say nothing about binding. Starting the other screens for a result would need those screens to set one, and that reaches beyond this file.

Resuming must not trap anyone. If onResume simply ran the checks again, a user who opened the binding screen and pressed back would be sent there again on every return. So I also record whether the tap stopped at login or at binding. A tap that stopped at login may move on to binding once, when a user is now present. A tap that stopped at binding is dropped if the binding is still missing. If there is still no user on return, the tap is dropped as well.

The pending action is cleared as soon as onResume reads it, before any decision. That way an ordinary later pause and resume, such as the screen going off, cannot replay an old tap. startAction clears it too, so a new tap always replaces whatever came before. When nothing is pending, which is the normal case, continuePendingAction returns at once and onResume does no more than it does now.

Search has a second requirement, a non-null BaseApplication.carLocationInfo, and this is where a naive replay goes wrong. Right after a first login the car's position has probably not been loaded, so replaying the search immediately would greet the user with the failure toast. When a resumed search finds no position, I call requestCarLocationInfo and look again every 500 ms, ten times at most. If the position turns up after 1.2 s, the check at 1.5 s opens SearchActivity. If it never arrives, the tenth check at about 5 s falls into the existing branch and shows the existing toast.

I poll because the request offers no completion hook that this fragment uses, and adding one would mean changing the model. That the request ends by filling carLocationInfo is my inference from how the search check relies on that field, and it still has to be confirmed. If it turned out otherwise, the result would be the same toast a few seconds later, which is a tolerable failure. A direct tap on search with no car position does not wait and gives the toast immediately, as today.

The waiting search must not outlive the screen. If the user leaves during those seconds, a search screen popping up over something else would be worse than losing the tap, so onPause removes the callback. startAction removes it too, so someone who gets impatient and taps voice does not have search open on top of it a moment later. Both calls are harmless when nothing is queued.

For the map tap, performAction keeps the isclickMap test, so an owner that turns map taps off still suppresses the grid, including after a return from login. The comment on that field says the click handler does the checking, which stops being true, so I correct it. In onResume the continuation goes last, after the existing model has been resumed. The grid's model is probably started as part of opening it, and running the continuation earlier could resume a freshly built one a second time.

There is one limit I accept. The pending tap lives in a plain field, so it is lost if the fragment is recreated while the other screen is open. I could write it into the saved state, but MainActivity holds a fragment made through newInstance with a null bundle, and whether a restored instance is the one the user sees would need checking first. Losing the tap in that case only brings back today's behaviour.

Another assumption deserves a check by hand: that the user object is in place by the time the login screen closes. If login completed later than that, onResume would see no user and drop the tap. I prefer that to keeping it alive indefinitely, because a tap kept that long could fire after an unrelated login much later. Callers outside are unaffected, since newInstance and the public aMap field that the push test reads are untouched.

Tests should pin down the transitions rather than the screens themselves. Returning with a user and a binding of "1" after a voice tap starts RecordVoiceActivity once, and a second resume starts nothing. Returning from binding still unbound starts nothing. Returning from login unbound opens the binding screen exactly once. A binding of "0" passes search and stops voice. A resumed search with no car position opens SearchActivity when the field is filled within the window, shows the toast when it is not, and does neither after a pause.

@@ -137,6 +137,20 @@
      */
     private long refreshLocationTime = 0L;// 地图移动到当前位置的时间
 
+    // 需要登录和绑定的点击操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADDRESS = 1;
+    private static final int ACTION_SEARCH = 2;
+    private static final int ACTION_VOICE = 3;
+    /**
+     * The tap that opened the login or binding screen; the next onResume carries it on or drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean pendingLogin = false;// true:停在登录, false:停在绑定
+    private static final int CAR_WAIT_STEP = 500;// 等待车辆位置的检查间隔(毫秒)
+    private static final int CAR_WAIT_TRIES = 10;// 等待车辆位置的检查次数
+    private int carWaitLeft = 0;
+
 
     /**
      * Attaches the given bundle as the fragment arguments; a null bundle is passed through as is.
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Checked by the map click handler; when false, a bound user's map taps do not toggle the
-     * frequent address grid.
+     * Checked when a map tap is carried out, at once or after login and binding; when false, a
+     * bound user's map taps do not toggle the frequent address grid.
      */
     public boolean isclickMap = true;// 是否响应点击地图事件
 
@@ -213,6 +227,8 @@
         if (mFrequentAddressModel != null) {
             mFrequentAddressModel.onResume();
         }
+        // Last, so a grid opened here is not resumed a second time above.
+        continuePendingAction();
     }
 
     /**
@@ -380,6 +396,8 @@
         super.onPause();
         // 在activity执行onPause时执行mMapView.onPause()，实现地图生命周期管理
         mapView.onPause();
+        // A search still waiting for the car must not open over another screen.
+        mView.removeCallbacks(searchWhenCarLocated);
         // Pairs with the registration in onResume, so the receiver is never registered twice.
         unRegisteLoginReceiver();
         // onResume registers it again.
@@ -642,20 +660,7 @@
             // Login is checked first and binding second, and only a logged-in, bound user can
             // toggle the frequent address grid.
             LogUtils.v(TAG, "onMapClickListener() onMapClick() latLng.longitude = " + latLng.longitude + ", latLng.latitude = " + latLng.latitude);
-            if(BaseApplication.user != null){
-                // Both a null binding value and the text "null" count as not bound.
-                if(null == BaseApplication.user.isBinding() || "null".equals(BaseApplication.user.isBinding())) {
-                    ScreenSwitch.startActivity(context, BindingCourseActivity.class, null);
-                    ToastUtils.showShort(context, "点我绑定车载后视镜");
-                }else{
-                    if (isclickMap) {
-                        showOrDismissFrquentAddressDialog();
-                    }
-                }
-            }else{
-                ScreenSwitch.startActivity(context, LoginActivity.class, null);
-                ToastUtils.showShort(context, "请先登录账号");
-            }
+            startAction(ACTION_ADDRESS);
         }
     };
 
@@ -768,6 +773,90 @@
         unRegisterSensorListener();
     }
 
+    /**
+     * Opens the search once the car position is known, or shows its failure toast after the last
+     * check.
+     */
+    private Runnable searchWhenCarLocated = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApplication.carLocationInfo == null && --carWaitLeft > 0) {
+                mView.postDelayed(this, CAR_WAIT_STEP);
+            } else {
+                performAction(ACTION_SEARCH);
+            }
+        }
+    };
+
+    /**
+     * 检查登录和绑定状态,通过后执行操作,否则记住该操作并打开对应界面
+     */
+    private void startAction(int action) {
+        // The latest tap replaces anything still pending or waiting.
+        mView.removeCallbacks(searchWhenCarLocated);
+        pendingAction = ACTION_NONE;
+        if (BaseApplication.user == null) {
+            pendingAction = action;
+            pendingLogin = true;
+            ScreenSwitch.startActivity(context, LoginActivity.class, null);
+            ToastUtils.showShort(context, "请先登录账号");
+        } else if (!isBoundFor(action)) {
+            pendingAction = action;
+            pendingLogin = false;
+            ScreenSwitch.startActivity(context, BindingCourseActivity.class, null);
+            ToastUtils.showShort(context, "点我绑定车载后视镜");
+        } else {
+            performAction(action);
+        }
+    }
+
+    private boolean isBoundFor(int action) {
+        // Voice recording accepts only the binding value "1".
+        if (action == ACTION_VOICE) {
+            return "1".equals(BaseApplication.user.isBinding());
+        }
+        // Both a null binding value and the text "null" count as not bound.
+        return null != BaseApplication.user.isBinding() && !"null".equals(BaseApplication.user.isBinding());
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_ADDRESS) {
+            if (isclickMap) {
+                showOrDismissFrquentAddressDialog();
+            }
+        } else if (action == ACTION_VOICE) {
+            ScreenSwitch.startActivity(context, RecordVoiceActivity.class, null);
+        } else if (BaseApplication.carLocationInfo != null) {
+            ScreenSwitch.startActivity(context, SearchActivity.class, null);
+        } else {
+            ToastUtils.showShort(context, "获取车子位置失败,请重试");
+        }
+    }
+
+    /**
+     * 从登录或绑定界面返回后,继续之前的操作
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || BaseApplication.user == null) {
+            return;
+        }
+        if (!isBoundFor(action)) {
+            // Only a tap that stopped at login goes on to binding; leaving the binding screen
+            // unbound drops the tap, so the screen does not reopen on every return.
+            if (pendingLogin) {
+                startAction(action);
+            }
+        } else if (action == ACTION_SEARCH && BaseApplication.carLocationInfo == null) {
+            carWaitLeft = CAR_WAIT_TRIES;
+            mNavigateFragmentModel.requestCarLocationInfo();
+            mView.postDelayed(searchWhenCarLocated, CAR_WAIT_STEP);
+        } else {
+            performAction(action);
+        }
+    }
+
     public Marker marker;
 
     /**
@@ -795,40 +884,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video:
-                
-            	// Search needs a logged-in user, a binding, and car location info already loaded;
-            	// each failing check opens the matching screen or shows a toast.
-            	if (BaseApplication.user != null) {
-			    	if (null == BaseApplication.user.isBinding() || "null".equals(BaseApplication.user.isBinding())) {
-						ScreenSwitch.startActivity(context, BindingCourseActivity.class, null);
-						ToastUtils.showShort(context, "点我绑定车载后视镜");
-					}else {
-						if (BaseApplication.carLocationInfo != null) {
-							ScreenSwitch.startActivity(context, SearchActivity.class, null);
-						}else {
-							ToastUtils.showShort(context, "获取车子位置失败,请重试");
-						}
-					}
-			    }else {
-					ScreenSwitch.startActivity(context, LoginActivity.class, null);
-					ToastUtils.showShort(context, "请先登录账号");
-				}
+                startAction(ACTION_SEARCH);
                 break;
             case R.id.image_voice:
-            	
-            	if (BaseApplication.user != null) {
-			    	// Voice recording accepts only the binding value "1"; any other value,
-			    	// including null, opens the binding screen.
-			    	if (null != BaseApplication.user.isBinding() && "1".equals(BaseApplication.user.isBinding())) {
-						ScreenSwitch.startActivity(context, RecordVoiceActivity.class, null);
-					}else {
-						ScreenSwitch.startActivity(context, BindingCourseActivity.class, null);
-						ToastUtils.showShort(context, "点我绑定车载后视镜");
-					}
-			    }else {
-					ScreenSwitch.startActivity(context, LoginActivity.class, null);
-					ToastUtils.showShort(context, "请先登录账号");
-				}
+                startAction(ACTION_VOICE);
                 break;
 
             case R.id.image_center:// 回到车辆位置定位
